ToggleContent picks its row by comparing a kind number each time it composes, then casts its two callbacks back from the shared Function type. Nothing but comments ties the number, the callback types and the casts together, so a slip in any of them still compiles and fails only when the row is drawn. Rewrite the class so that the compiler checks which callbacks go to which row, and composing needs neither a mode check nor a cast. Constructors, public fields and the arguments both rows receive must stay as they are.

ToggleContent serves two rows. One constructor sets kind to 0 and takes two Function0 callbacks for ToggleRow; the other sets kind to 1 and takes a Function1 and a Function3 for CheckableRow. Both store their callbacks in onChecked and onUnchecked, which are declared as plain Function. The exact types are known in the constructor signature, thrown away on assignment, and then recovered in the typed invoke by a switch on kind with a pair of casts in each branch.

As the class stands, that works: each constructor stores the number that matches its callbacks, and each branch casts to the matching types. The weakness is that three separate spots have to agree and the compiler sees none of it. If someone swaps the two callbacks under the casts in the kind 1 branch, or sets the wrong kind while changing a constructor, the code still builds and throws a ClassCastException during composition, far from the mistake. The javadoc on the first constructor even says that its callbacks must match the casts in the call, which is a rule I would rather have the compiler hold.

The Object version of invoke adds to the noise. It also switches on kind, yet its two branches are identical: each casts the composer, unboxes the number, calls the typed invoke and returns Unit.INSTANCE. A reader has to compare them to learn that the mode makes no difference there. One straight pair of statements says the same thing.

The choice between rows is really made when a constructor is picked, so that is where I want to settle it. I give the class a small private interface, RowCall, with a single method taking the composer and the changed flags, and a private field row of that type. Each constructor assigns row a lambda that calls its own row function with the parameters it has just received. Since function0 and function02 are declared as Function0 there, and function1 and function3 as Function1 and Function3, they go through without a cast, and passing one to the wrong row stops compiling as long as the parameter types differ.

I consider two other shapes. Separate typed fields for each mode would remove the casts, but half of them would be null in every instance and the switch would have to stay. Splitting the class in two would be the cleanest model, but code that constructs ToggleContent or refers to its type would have to follow, and that is too much to ask for an internal tidy-up. Binding the call in the constructor gets the type checking while both signatures stay put.

The public fields are the part I handle with care. After the rewrite, kind, onChecked and onUnchecked are no longer read when composing, but they are public, and other code may read them, so they keep their names, types and values. The comments have to say so, otherwise the next reader will assume that kind still steers something. The header text about each branch casting the callbacks back, and the constructor javadoc that mentions the casts, both become false and need new wording.

Take a kind 0 instance with enabled true, checked false, flags 6 and extraFlags 0. Today the Object invoke goes through its switch, the typed invoke copies flags and both callbacks into locals, switches again, casts both callbacks to Function0, and calls ToggleRow with true, the first callback, false, the second callback, the modifier, the composer, updateChangedFlags(7) and 0. With the new code the typed invoke computes updateChangedFlags(7) and hands it to row, whose lambda calls ToggleRow with those same eight arguments in the same order.

For kind 1 with flags 48 and extraFlags 4, the present branch calls CheckableRow with the Function1, then the modifier, checked and the Function3, followed by the composer, updateChangedFlags(49) and 4. The bound lambda keeps that order, which differs from ToggleRow in where the modifier sits. The flags are still combined on every call and not once in the constructor, so updateChangedFlags runs as often as it does now. The incoming int stays unused in both modes. A null callback behaves alike as well: a cast lets null through today, and the lambda simply passes it on.

There is one side effect to keep in mind. The Kotlin Lambda base class is Serializable, and the function held in row is not. A composable lambda that holds a composer-facing modifier is probably never written out, so I accept this, but it is worth checking that nothing tries. The extra cost per instance is one small object, made at construction.

A test should build one instance through each constructor, invoke it through the Object signature, and pin down that the right row function receives every argument in its position, including the changed flags derived from flags | 1 and the untouched extraFlags. It should also pass two different incoming ints and see no difference, check that Unit.INSTANCE comes back, and confirm that kind, onChecked and onUnchecked still hold what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes. Kind 0 calls EventsUiKt.ToggleRow with enabled, a Function0,
  * checked, a second Function0 and the modifier. Kind 1 calls ComposableLambdas.CheckableRow with
- * enabled, a Function1, the modifier, checked and a Function3. onChecked and onUnchecked are typed
- * as the shared Function supertype so both constructors can fill them, and each branch casts them
- * back. Both modes pass updateChangedFlags(flags | 1) and extraFlags and ignore the incoming int.
+ * enabled, a Function1, the modifier, checked and a Function3. Each constructor binds its own row
+ * call to the typed callbacks it was given, so composing needs no mode check and no cast. kind,
+ * onChecked and onUnchecked remain as plain public state. Both modes pass
+ * updateChangedFlags(flags | 1) and extraFlags and ignore the incoming int.
  */
 package app.session;
 
@@ -20,6 +21,15 @@
 import yj.Function;
 import kotlin.Unit;
 public final class ToggleContent extends Lambda implements Function2 {
+    /**
+     * The row call chosen by a constructor, with its callbacks bound at their own types. Only the
+     * composer and the changed flags are supplied when composing.
+     */
+    private interface RowCall {
+        void emit(Composer composer, int changedFlags);
+    }
+
+    /** 0 for the ToggleRow constructor, 1 for the CheckableRow one; not read when composing. */
     public final int kind;
     public final boolean enabled;
     public final Function onChecked;
@@ -28,10 +38,10 @@
     public final a1.q_2 modifier;
     public final int flags;
     public final int extraFlags;
+    private final RowCall row;
 
     /**
-     * Kind 0 constructor: both callbacks must be Function0, matching the casts in the ToggleRow
-     * call.
+     * Kind 0 constructor: both callbacks are Function0, and row passes them to ToggleRow as such.
      */
     public ToggleContent(boolean flag, Function0 function0, boolean flag2, Function0 function02, a1.q_2 modifier, int i, int i2) {
         super(2);
@@ -43,11 +53,13 @@
         this.modifier = modifier;
         this.flags = i;
         this.extraFlags = i2;
+        this.row = (composer, changedFlags) ->
+                EventsUiKt.ToggleRow(flag, function0, flag2, function02, modifier, composer, changedFlags, i2);
     }
 
     /**
      * Kind 1 constructor: onChecked holds a Function1 and onUnchecked the Function3 that
-     * CheckableRow receives as its fifth argument.
+     * CheckableRow receives as its fifth argument. row passes both on at those types.
      */
     public ToggleContent(boolean flag, Function1 function1, a1.q_2 modifier, boolean flag2, Function3 function3, int i, int i2) {
         super(2);
@@ -59,35 +71,18 @@
         this.onUnchecked = function3;
         this.flags = i;
         this.extraFlags = i2;
+        this.row = (composer, changedFlags) ->
+                ComposableLambdas.CheckableRow(flag, function1, modifier, flag2, function3, composer, changedFlags, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer2, int i) {
-        // The flags and both callbacks are read into locals once, before the switch, and both
-        // branches use them.
-        int flagsValue = this.flags;
-        Function uncheckedAction = this.onUnchecked;
-        Function checkedAction = this.onChecked;
-        switch (this.kind) {
-            case 0:
-            default:
-                EventsUiKt.ToggleRow(this.enabled, (Function0) checkedAction, this.checked, (Function0) uncheckedAction, this.modifier, composer2, ComposeUtils.updateChangedFlags(flagsValue | 1), this.extraFlags);
-                break;
-            case 1:
-                ComposableLambdas.CheckableRow(this.enabled, (Function1) checkedAction, this.modifier, this.checked, (Function3) uncheckedAction, composer2, ComposeUtils.updateChangedFlags(flagsValue | 1), this.extraFlags);
-                break;
-        }
+        // The incoming int is ignored; the changed flags come from the ones given at construction.
+        this.row.emit(composer2, ComposeUtils.updateChangedFlags(this.flags | 1));
     }
 }
